Masking options treat an empty masking area as the whole image and a transparent background replacement color as "no replacement", but callers have to know and apply both rules themselves. When one options object is used for several images, there is no direct way to ask whether a region is in force, to learn which rectangle applies to a given image, or to go back to either default. Please let the options object answer these questions and restore each default separately. Existing getters, setters and defaults must behave as they do today, and the documentation should state the rules.

The masking area and the background replacement color differ from plain settings because their defaults carry a meaning. The area starts as Rectangle.getEmpty(), and the comment on the field says callers treat that as the whole image. The color starts as Color.getTransparent(), so replaced background is see-through. Both rules live in comments on private fields, where someone using the public methods never meets them. The getter comment for the area only says what happens if it is set, and leaves the other case open.

That leaves each consumer to restate the rule. ImageMasking, for instance, tests getMaskingArea().isEmpty() before it uses the region. The test is short, but it encodes knowledge that belongs to the options class. A caller who wants the rectangle that applies to an image must write the same test plus a fallback to the image bounds. If one of them forgets the fallback, it works on an empty region, which is the opposite of what the default means.

The second gap shows when an options object is reused. Suppose the first image needs a region and a white background, and the second needs neither. Today the caller must pass a rectangle it knows to be empty and a color it knows to be transparent. It works, because the setters copy whatever they receive, but nothing in the setter comments says that this is how the defaults come back. An operation named for the purpose is easier to find and to read.

I will add four small methods. hasMaskingArea() says whether the area restricts masking. getEffectiveMaskingArea(Rectangle imageBounds) gives the configured area, or the bounds when there is none. resetMaskingArea() and resetBackgroundReplacementColor() each restore one default. They are separate because a caller may well want to keep a background color while changing the region from image to image, and a single combined reset would force it to set the color again.

I considered making getMaskingArea() itself return the resolved rectangle, and I reject that. It has no image to resolve against, and existing code relies on it returning an empty rectangle for the default. MaskingOptionsSerializer also rebuilds the object through setMaskingArea, so the value that travels should stay the configured one, not one derived from a particular image. The resolved view therefore gets its own name, and the plain getter keeps its body.

I also considered a separate boolean that records whether the area was set. The getter hands out the very object held in the final field, so a caller can change that rectangle directly and the flag would not notice. Passing an empty rectangle to the setter would need special handling too. Asking the rectangle itself through isEmpty() has neither problem, and it is the same test ImageMasking applies, so the two cannot disagree about what counts as empty.

Take fresh options and an image with bounds of x 0, y 0, width 640, height 480. Under the present lines getMaskingArea() returns the empty rectangle, and the caller must translate it. Under the new lines getMaskingArea() still returns the empty rectangle, hasMaskingArea() returns false, and getEffectiveMaskingArea with those bounds returns 0, 0, 640, 480. Nobody outside the class has to repeat the rule to get there.

Now set the area to x 10, y 20, width 100, height 50. The getter returns those values both before and after my change. With the new methods, hasMaskingArea() returns true and the effective area is 10, 20, 100, 50 whatever bounds are passed. After resetMaskingArea() the getter is empty again and the effective area for the same image goes back to 0, 0, 640, 480. A background color set in between keeps its value, since that reset writes only to the rectangle.

The effective area has to be a copy. If it returned the field or the bounds object directly, a caller adjusting the result would silently alter either the options or its own bounds, depending on which branch was taken. I fill a rectangle obtained from Rectangle.getEmpty() by means of CloneTo, which is how this class already copies values. The field initializer and the setter already write into a rectangle from getEmpty() in the same way, so I add no new assumption about it.

The resets have to write into the existing objects, because both fields are final. That means a rectangle obtained earlier from getMaskingArea() becomes empty after a reset, just as it already takes on new values after setMaskingArea. AbstractMaskingOperation passes getMaskingArea() on to its superclass, so resetting the options while an operation is still using them is probably unwise, as calling the setter at that moment would be. I will spell out this live behavior in the getter comments, since it now matters more often.

I will not clip the configured area to the image. An area of 600, 400, 100, 100 on the 640 by 480 image comes back unchanged, although it reaches past the edges. Clipping would be a second rule, and whether masking already handles overhang elsewhere still has to be checked. The comment will say that no clipping takes place, so that nobody takes the result for a guaranteed part of the image.

There is no matching question for the color. Transparent is itself a legitimate replacement color, so there is nothing to resolve and no hidden second meaning to ask about. Restoring it is enough. Null bounds need a thought as well: they only matter when no area is configured, and then the copy fails with the usual NullPointerException, the same as setMaskingArea does for a null value today. I leave that consistent.

Tests should pin down the default state, the state with an area, and the state after each reset, including that resetting one value leaves the other alone. They should change the returned effective rectangle and confirm that neither the options nor the supplied bounds move. One more case should pass an empty rectangle to setMaskingArea and expect the same answers as after a reset. Finally, a rectangle taken from the getter before a reset should read as empty afterwards, which fixes the documented live behavior.

@@ -6,6 +6,11 @@
 
 /**
  * Represents common settings and parameters for automatic image masking algorithms.
+ * <p>
+ * When one object is used for several images, the masking area and the background replacement color can each be put
+ * back to the default with {@link #resetMaskingArea()} and {@link #resetBackgroundReplacementColor()}, without
+ * touching the other settings.
+ * </p>
  * 
  */
 public class MaskingOptions
@@ -20,11 +25,13 @@
 	private ImageOptionsBase exportOptions;
 	private boolean decompose;
 	/**
-	 * Empty by default, which callers treat as the whole image.
+	 * Empty by default, which stands for the whole image. The instance stays the same for the lifetime of the options,
+	 * only its content changes.
 	 */
 	private final Rectangle maskingArea = Rectangle.getEmpty();
 	/**
-	 * Transparent by default, so replaced background is see-through unless set otherwise.
+	 * Transparent by default, so replaced background is see-through unless set otherwise. The instance stays the same
+	 * for the lifetime of the options, only its content changes.
 	 */
 	private final Color backgroundReplacementColor = Color.getTransparent();
 
@@ -79,7 +86,12 @@
 
 	/**
 	 * Gets region of image to execute masking algorithm on. If set, algorithm will use only this region of image for
-	 * its work.
+	 * its work. An empty rectangle, the default, stands for the whole image.
+	 * <p>
+	 * The returned object is the setting itself, so it follows later calls of {@link #setMaskingArea(Rectangle)} and
+	 * {@link #resetMaskingArea()}. Use {@link #getEffectiveMaskingArea(Rectangle)} to get an independent rectangle for
+	 * a particular image.
+	 * </p>
 	 */
 	public final Rectangle getMaskingArea()
 	{
@@ -87,14 +99,47 @@
 	}
 
 	/**
+	 * Gets a value indicating whether masking is restricted to a region of image. If not, the whole image is masked.
+	 */
+	public final boolean hasMaskingArea()
+	{
+		return !this.maskingArea.isEmpty();
+	}
+
+	/**
+	 * Gets the region which applies to an image with the given bounds: the masking area if there is one, the bounds of
+	 * the whole image otherwise. The masking area is returned as it was set, it is not clipped to the bounds.
+	 * 
+	 * @param imageBounds The bounds of the image to be masked.
+	 * @return A new rectangle. Changing it affects neither these options nor the given bounds.
+	 */
+	public final Rectangle getEffectiveMaskingArea(Rectangle imageBounds)
+	{
+		Rectangle source = this.hasMaskingArea() ? this.maskingArea : imageBounds;
+		Rectangle result = Rectangle.getEmpty();
+		source.CloneTo(result);
+		return result;
+	}
+
+	/**
 	 * Sets the value of region of image to execute masking algorithm on. If set, algorithm will use only this region of
-	 * image for its work.
+	 * image for its work. Setting an empty rectangle has the same effect as {@link #resetMaskingArea()}.
 	 */
 	public final void setMaskingArea(Rectangle value)
 	{
 		// Copies into the existing final field, so later changes to the caller's rectangle are not
 		// seen.
 		value.CloneTo(this.maskingArea);
+	}
+
+	/**
+	 * Puts the masking area back to its default, so that the algorithm works on the whole image again. The background
+	 * replacement color and all other settings are kept.
+	 */
+	public final void resetMaskingArea()
+	{
+		// The field is final, so the default is copied into it just like any other value.
+		Rectangle.getEmpty().CloneTo(this.maskingArea);
 	}
 
 	/**
@@ -116,7 +161,11 @@
 	}
 
 	/**
-	 * Gets background replacement color.
+	 * Gets background replacement color. Transparent, the default, leaves the replaced background see-through.
+	 * <p>
+	 * The returned object is the setting itself, so it follows later calls of
+	 * {@link #setBackgroundReplacementColor(Color)} and {@link #resetBackgroundReplacementColor()}.
+	 * </p>
 	 */
 	public final Color getBackgroundReplacementColor()
 	{
@@ -132,4 +181,14 @@
 		// value.
 		value.CloneTo(this.backgroundReplacementColor);
 	}
+
+	/**
+	 * Puts the background replacement color back to its default, so that replaced background is see-through again. The
+	 * masking area and all other settings are kept.
+	 */
+	public final void resetBackgroundReplacementColor()
+	{
+		// The field is final, so the default is copied into it just like any other value.
+		Color.getTransparent().CloneTo(this.backgroundReplacementColor);
+	}
 }
